Every keystroke in the search bar starts its own background search that sleeps 600 ms on a pool thread and then still takes the shared cache lock and looks the artist up before noticing that a newer search has replaced it. Typing quickly piles up sleeping tasks on the shared AsyncTask pool and runs lookups whose results are thrown away. Only the last call of a burst should ever reach the database, and a search overtaken mid-way should stop at its next step. Callers should see the same result, published at the same moment, as they do today.

Today searchArtists bumps requestCount and immediately starts an ArtistSearchTask on THREAD_POOL_EXECUTOR. Before the background step begins, onPreExecute copies the navigation title into query. searchFull and searchLight then sleep for 600 ms, take the lock on the outer instance, resolve the artist through the cache, and only after that compare requestCount with their own requestId. The sleep works as a debounce in the sense that only the last task publishes. The cost is that every earlier task was created, holds a pool thread for the whole pause, and still runs the artist resolution under the lock before giving up. A stale task that reaches the lock first makes the current one wait for its lookup.

The cause is that the debounce lives in the wrong place. It is a background-thread sleep inside each task. A proper delay on the main thread would never create the intermediate tasks at all. There is also no cancellation: an earlier task is never told that it is obsolete, so it can only find out by polling the counter, and it polls late.

A second, quieter problem is the counter itself. requestCount is an Integer field bumped on the main thread and read with != from pool threads, with no volatile or lock. The comparison only works because the task stores the same boxed reference it was given, and the background read may not see a newer value. I want a plain int id in the task and an AtomicInteger for the counter, compared by value with get(). The field is private, so nothing outside relies on its type.

I considered two ways of fixing this. One keeps the sleep and cancels the previous task with cancel(true), so the interrupt wakes it. I am rejecting that. The interrupt can just as well land while the thread is inside a DAO query, and what the database layer does with an interrupted thread is not something I want this class to depend on. The other way moves the pause to a Handler bound to Looper.getMainLooper(). searchArtists posts a Runnable with postDelayed and SEARCH_DELAY_MS set to 600. A newer call removes the pending Runnable before it fires, and calls cancel(false) on the task already running. Cancelled tasks stop at their next isStale() check, which covers both isCancelled() and the counter. No thread is interrupted. This also guarantees that executeOnExecutor runs on the main thread, which AsyncTask requires.

The title has to be captured at call time. Right now onPreExecute runs inside executeOnExecutor, which happens synchronously in searchArtists, so query is the title current at the moment of the call. If I left the read in onPreExecute, it would now happen 600 ms later. So searchArtists reads NavigationHistory.getInstance().getCurrentTitle() itself and passes it to the task constructor next to the search text, and onPreExecute goes away. Its place is taken by onCancelled, which publishes nothing and only clears currentTask. onPostExecute clears currentTask as well, and it publishes only when the task is not cancelled and requestCount.get() equals requestId. A task is only ever cancelled by a newer call that also bumps the counter, so this publishes exactly the results that the present check publishes.

Inside the task the checks move earlier and get more numerous. Both searches check staleness on entry, which covers a task cancelled while it was queued on the pool. They check again as the first statement inside the synchronized block, so a task that went stale while waiting for the lock returns before it touches artistCache or artistExtraCache. They check after the artist resolution, as before. searchFull keeps its check before the second song query and gains one after it. searchLight gains one after its single song query. A return from inside the synchronized block simply releases the lock. The early checks mean a stale task no longer overwrites the caches with a lookup for a title that nobody is waiting for.

The Runnable also compares requestCount with its captured id before starting a task. After removeCallbacks that should always match, but it costs nothing and protects against a post that slips through. pendingSearch and currentTask are touched only on the main thread: searchArtists, the Runnable, onPostExecute and onCancelled all run there. Because of that they need no synchronisation. Only the counter is read from pool threads.

I keep THREAD_POOL_EXECUTOR, but its comment changes. Overlap now only happens when a cancelled task is still finishing a query as the next one starts. On the serial default executor the new search would have to wait for that query to finish.

Here is a first example with three calls at 0, 200 and 400 ms while the title is some artist. Today tasks 1, 2 and 3 start at 0, 200 and 400 ms as each call arrives, and each sleeps on its own pool thread. At 600 and 800 ms tasks 1 and 2 wake, take the lock in turn and resolve the artist, then see that the counter is 3 and return null. Task 3 wakes at 1000 ms, runs the song queries and publishes. With the new lines the Runnables posted at 0 and 200 are removed. The one posted at 400 fires at 1000 ms and starts a single task with id 3 and the title read at 400. That task publishes the same two-element list. No pool thread is occupied before 1000 ms and there is exactly one artist resolution.

A second example: one call at 0, and another at 700 while task 1 is inside musicaDao.searchByNameAndArtista in the full edition. Today task 1 finishes that query, then sees that the counter changed and returns null before musicDao. With the new lines, task 1 is cancelled at 700 and behaves the same way: it sees isStale() after the first query and returns null. onCancelled runs instead of onPostExecute, so nothing is published either way. Task 2 starts at 1300. In this case behaviour matches today's. The difference is only that task 2 does not sleep.

Some comments become false and need mending. The file header describes onPreExecute and the 600 ms pause inside the task. The requestCount doc does not mention threads. The cache comment in searchFull needs a note that stale tasks leave the caches alone. The sleep comment in searchFull disappears with the sleep. The searchLight doc says the counter is checked once. The doInBackground note that an unknown edition yields a published null stays true: that branch still returns null, and a current, uncancelled task still publishes it. Failures inside the try still log and return null exactly as before.

Callers notice no change in signature or in what gets published. ActionBarPesquisa still calls searchArtists(query) and later receives pesquisa_artista_finalizada with the same payload. The visible differences are only that intermediate searches never run and that the delay restarts on each call. Under today's lines intermediate searches ran but were never published, so the timing of the last result is unchanged. If searchArtists were ever called from a background thread, the Handler would still start the task on the main thread. The title read would happen on the calling thread, just as onPreExecute did.

A test driving the main looper by hand should pin down several things. Two calls less than 600 ms apart create exactly one task and produce exactly one publish. A task cancelled after starting publishes nothing and clears currentTask. The title used is the one current at the last call, not the one when the delay expires. With a single call, the result and its info string match today's for zero, four and seven items.

@@ -1,15 +1,19 @@
 /*
  * Searches, off the main thread, for songs by the artist named in the current navigation title and
- * posts the result on the message bus. searchArtists bumps a shared request counter and starts a
- * task that carries that number. The task reads the title in onPreExecute, pauses 600 ms, resolves
- * the artist through a per-instance cache, then searches that artist's songs, comparing its id
- * with the counter between steps so it can stop early. The full edition queries two artist and
+ * posts the result on the message bus. searchArtists bumps a shared request counter, reads the
+ * title and schedules the search on the main thread 600 ms later; a newer call drops the scheduled
+ * search and cancels the one already running, so only the last call of a burst reaches the
+ * database. The task carrying the request number resolves the artist through a per-instance
+ * cache, then searches that artist's songs, checking between steps whether it was cancelled or
+ * overtaken so it can stop early. The full edition queries two artist and
  * song sources and merges them, while the light edition uses one. The result is a two-element list
  * holding the items and an optional info string.
  */
 package app.util;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gardetix.ApplicationCifrasOffline;
 import com.gardetix.modelo.AppEdition;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -37,10 +42,30 @@
 	private static final Logger log = Logger.getLogger(ArtistSearch.class);
 	
 	/**
+	 * Pause between the last call of searchArtists and the start of the search, so that typing
+	 * several letters in a row runs only one search.
+	 */
+	private static final long SEARCH_DELAY_MS = 600;
+	
+	/**
 	 * Compared by each task with its own id to tell whether a newer search has started since it
-	 * was created.
-	 */
-	private Integer requestCount = 0;
+	 * was created; atomic because tasks read it from pool threads while the main thread bumps it.
+	 */
+	private final AtomicInteger requestCount = new AtomicInteger(0);
+	/**
+	 * Runs the scheduled searches on the main thread, where AsyncTask must be started.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Search waiting for the delay to pass, dropped when a newer call arrives before it runs.
+	 * Only touched on the main thread.
+	 */
+	private Runnable pendingSearch = null;
+	/**
+	 * Search started and not yet finished, cancelled when a newer call arrives so it stops at its
+	 * next check. Only touched on the main thread.
+	 */
+	private ArtistSearchTask currentTask = null;
 	/**
 	 * Last artist resolved from app.data.ArtistDao, kept while the title still matches its name
 	 * ignoring case; access is synchronized on the outer instance because tasks run on a thread
@@ -64,27 +89,67 @@
 		return instance;
 	}
 	
-	public void searchArtists(String artistName) {
+	public void searchArtists(final String artistName) {
 		// Each request gets a new id so that results of older searches are discarded
-		requestCount++;
-		// THREAD_POOL_EXECUTOR lets searches overlap instead of queuing on AsyncTask's serial
-		// default executor.
-		new ArtistSearchTask(requestCount, artistName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+		final int requestId = requestCount.incrementAndGet();
+		// The artist is the navigation title at the moment of the call, not when the delay ends.
+		final String query = NavigationHistory.getInstance().getCurrentTitle();
+		
+		// A newer call restarts the delay: the scheduled search is dropped before it creates any
+		// task, and a search already running is told to stop at its next check.
+		if(pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		
+		if(currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				if(pendingSearch == this) {
+					pendingSearch = null;
+				}
+				
+				if(requestCount.get() != requestId) {
+					return;
+				}
+				
+				currentTask = new ArtistSearchTask(requestId, query, artistName);
+				// THREAD_POOL_EXECUTOR keeps a cancelled search that is still finishing a query from
+				// delaying this one, as it would on AsyncTask's serial default executor.
+				currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+			}
+		};
+		
+		handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 	}
 	
 	private class ArtistSearchTask extends AsyncTask<Object, Object, Object> {
 
-		private Integer requestId = null;
+		private final int requestId;
 		/**
-		 * The artist name, taken from the navigation title; searchText is the text matched against
-		 * song names.
+		 * The artist name, taken from the navigation title when searchArtists was called;
+		 * searchText is the text matched against song names.
 		 */
 		private String query = null;
 		private String searchText = null;
 		
-		private ArtistSearchTask(Integer requestId, String searchText) {
+		private ArtistSearchTask(int requestId, String query, String searchText) {
 			this.requestId = requestId;
+			this.query = query;
 			this.searchText = searchText;
+		}
+		
+		/**
+		 * True once a newer search cancelled this one or bumped the counter past its id; the
+		 * background steps return null as soon as they see it.
+		 */
+		private boolean isStale() {
+			return isCancelled() || requestCount.get() != requestId;
 		}
 		
 		/**
@@ -104,26 +169,29 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
-			if(requestCount == requestId) {
+			if(currentTask == this) {
+				currentTask = null;
+			}
+			
+			if(!isCancelled() && requestCount.get() == requestId) {
 				MessageBus.getInstance().notifyEventWithList(AppEvent.pesquisa_artista_finalizada, (List<Object>)result);
 			}
 		}
 		
 		@Override
-		protected void onPreExecute() {
-			// Runs on the main thread before the background step, so the lookup uses the title
-			// current when the search started.
-			query = NavigationHistory.getInstance().getCurrentTitle();
+		protected void onCancelled() {
+			// A cancelled search publishes nothing; it only gives up its place as the running one.
+			if(currentTask == this) {
+				currentTask = null;
+			}
 		}
 		
 		private List<Object> searchFull() {
 			try {
-				try {
-					// During this pause, newer calls can bump the counter; the first counter check
-					// follows the artist lookup.
-					Thread.sleep(600);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The delay already passed on the main thread; a search cancelled while queued on
+				// the pool stops here without touching the database.
+				if(isStale()) {
+					return null;
 				}
 				
 				List<Object> results = new ArrayList<Object>();
@@ -137,8 +205,13 @@
 				Artist artistExtra;
 				// A cached artist is looked up again only when the cache is empty or its name
 				// differs from the title ignoring case. A failed lookup leaves null, so the next
-				// search looks it up again.
+				// search looks it up again. A search that went stale while waiting for the lock
+				// leaves both caches untouched.
 				synchronized (ArtistSearch.this) {
+					if(isStale()) {
+						return null;
+					}
+					
 					if(artistCache == null) {
 						artistCache = artistaDao.findByName(query);
 					} else if(!artistCache.getName().equalsIgnoreCase(query)) {
@@ -157,7 +230,7 @@
 					artistExtra = artistExtraCache;
 				}
 				
-				if(requestCount != requestId) {
+				if(isStale()) {
 					return null;
 				}
 				
@@ -170,7 +243,7 @@
 				
 				String additionalInfo = null;
 				
-				if(requestCount != requestId) {
+				if(isStale()) {
 					return null;
 				}
 				
@@ -178,6 +251,11 @@
 				
 				if(artistExtra != null) {
 					songsExtra = musicDao.searchByNameAndArtist(searchText, artistExtra);
+				}
+				
+				// A search overtaken during the second query skips merging results nobody reads.
+				if(isStale()) {
+					return null;
 				}
 				
 				// Songs from the two sources are tagged with different listing types,
@@ -212,15 +290,13 @@
 		}
 		
 		/**
-		 * Same flow as searchFull, but only the app.data sources are used and the counter is
-		 * checked once, after the artist lookup.
+		 * Same flow as searchFull, but only the app.data sources are used, so staleness is checked
+		 * on entry, inside the lock, after the artist lookup and after the single song query.
 		 */
 		private List<Object> searchLight() {
 			try {
-				try {
-					Thread.sleep(600);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if(isStale()) {
+					return null;
 				}
 				
 				MusicaDao musicaDao = new MusicaDao(ApplicationCifrasOffline.getAppContext());
@@ -228,6 +304,10 @@
 				
 				Artist artist;
 				synchronized (ArtistSearch.this) {
+					if(isStale()) {
+						return null;
+					}
+					
 					if(artistCache == null) {
 						artistCache = artistaDao.findByName(query);
 					} else if(!artistCache.getName().equalsIgnoreCase(query)) {
@@ -238,12 +318,16 @@
 				
 				List<Song> songsCache = null;
 				
-				if(requestCount != requestId) {
+				if(isStale()) {
 					return null;
 				}
 				
 				if(artist != null) {
 					songsCache = musicaDao.searchByNameAndArtista(searchText, artist);
+				}
+				
+				if(isStale()) {
+					return null;
 				}
 				
 				List<TitleItem> songs = AppUtils.toNavItemsFromSongList(songsCache, ListingType.musica_pesquisa, ApplicationCifrasOffline.getAppContext());
